The vehicle query result keeps typeStatus as bare text. The codes "1" and "2" are defined nowhere, so the list code has to repeat those literals to decide whether a row is a receiving or a sending row. The result row should name these two codes and answer the question itself, so the meaning lives in one place and a mistyped literal cannot slip in unnoticed.

Right now typeStatus is a plain String field with a getter and setter. Its comment says outright that the possible values are not defined in the class and that callers must match the exact strings. The adapter that fills the list does exactly that. On "1" it shows the end date and the receive count from getCount. On "2" it shows the start date and the send count from sendCount. What each code means is therefore spread across string literals at the call site, and the class that owns the field knows nothing about them.

I want the bean to carry that knowledge. I will add two public constants, TYPE_STATUS_GET for "1" and TYPE_STATUS_SEND for "2". The names follow getCount and sendCount because those are the counts each status shows. I will also add two predicates, isGetType() and isSendType(), placed next to the typeStatus accessors. Each calls equals on its constant against the field, so a null typeStatus gives false and never throws. That is the same as the "1".equals(...) style used at the call site. Another option is an enum, but then the deserialized field or its setter would have to change type, and that risks the response mapping and every caller of getTypeStatus(). Constants plus predicates leave the field, getter and setter untouched.

Field, getter and setter stay as they are, so the adapter compiles unchanged and still gets the same strings. It can move to the predicates later, one branch at a time. The constants are static, so field-based JSON mapping probably ignores them. The new is-methods have no backing field and no setter, so deserializing the response is probably unaffected. If this bean is ever serialized through getters, that still has to be checked, but as a response row it is most likely only read. The comment on typeStatus becomes false once the values are defined here, so I rewrite it to name both constants and say what each row shows.

Some examples. With typeStatus "1", isGetType() returns true and isSendType() false, just as the "1" literal branch fires today. With typeStatus "2" it is the other way round. With null, or with any other value such as "3", both return false, matching today's case where neither literal branch matches. A value with stray whitespace such as " 1" also gives false for both, the same as now, because no trimming is added. A test should pin these four cases. It should also check that getTypeStatus() still returns the raw string, including null.

Nothing else in the class depends on typeStatus, so the other nine fields and their accessors need no change. The counts stay Strings and the warehouse name/key pairs stay separate, since neither is part of this task.

@@ -41,8 +41,17 @@
     private String sendCount;
     private String getCount;
     /**
-     * typeStatus is also text. Its possible values are not defined in this class, so callers must
-     * match the exact strings.
+     * typeStatus value of a receiving row, which shows endDate and getCount.
+     */
+    public static final String TYPE_STATUS_GET = "1";
+    /**
+     * typeStatus value of a sending row, which shows startDate and sendCount.
+     */
+    public static final String TYPE_STATUS_SEND = "2";
+
+    /**
+     * typeStatus is also text. The known values are TYPE_STATUS_GET ("1") and TYPE_STATUS_SEND
+     * ("2"); isGetType() and isSendType() test for them, and any other value matches neither.
      */
     private String typeStatus;
     /**
@@ -122,6 +131,22 @@
         this.typeStatus = typeStatus;
     }
 
+    /**
+     * Whether this is a receiving row, i.e. typeStatus equals TYPE_STATUS_GET. A null typeStatus
+     * gives false.
+     */
+    public boolean isGetType() {
+        return TYPE_STATUS_GET.equals(typeStatus);
+    }
+
+    /**
+     * Whether this is a sending row, i.e. typeStatus equals TYPE_STATUS_SEND. A null typeStatus
+     * gives false.
+     */
+    public boolean isSendType() {
+        return TYPE_STATUS_SEND.equals(typeStatus);
+    }
+
     public String getVehicleDriveInOutId() {
         return vehicleDriveInOutId;
     }
